In the dangerous-products table, a row loses its linked classification too easily. Typing a UN number that matches nothing blanks the link without a word, a failed search blanks it after the error dialog, and the button overwrites it even when the finder returns no record.

A typed number with no match should tell the user and offer to go straight to the record search. The existing link should stay until another record is found or chosen. Confirming an unchanged number should leave the row alone, and emptying the UN number cell should remove the link.

The link between a row and its dangerous-products classification can be set from two places, and both write whatever they receive. In `setValueAt`, column 1 passes the typed text to `getClasseProdPerigoso` and hands the result directly to `setClasProdutosPerigosos`. In `action`, the result of `FinderFrame.findOne` goes into the same setter. Neither place asks whether a record actually came back.

The root of the trouble is that null carries several meanings. From `getClasseProdPerigoso` it can mean that no record has that number, or that the search threw `ExceptionService` and the catch block returned null. From the finder it most likely means the user closed the window without choosing. All of these end as an unlinked row, which is also what a user gets when they really want no classification.

The silent case bothers me most. Suppose a row is linked to the classification with number 1203 and the user types 9999, for which no record exists. Today the lookup gives null, the setter receives null, and the row has no classification. No dialog appears, because the error message sits only in the catch block. The user sees empty cells and has to guess whether the number is wrong or the screen misbehaved.

With the new behaviour, the same input leads to a question saying that no classification was found for 9999 and asking whether to search for one. Answering yes opens the finder the button already uses, and a chosen record becomes the link. Answering no, or closing the question, leaves the row linked to 1203.

I want the typed path to lead into the finder and not just show a message, because the two ways of linking complement each other. Someone who mistypes or half remembers a number needs the record search next, and the button for it is on the same row. Offering it at the moment of failure saves a step. I ask first instead of opening it outright, since a plain typing slip is quicker to fix by typing again.

Once a missing record no longer clears the link, there has to be a deliberate way to clear it. Emptying the UN number cell is the natural gesture, and it probably works today only because a search for empty text finds nothing. I make it explicit: null or blank text sets the link to null with no search and no question. That makes the editability of column 1 matter for linked rows too, so the comment on `isCellEditable` should say so.

A failed search needs separate treatment from an empty one. If `getClasseProdPerigoso` keeps swallowing the exception, its caller cannot tell the two apart, and the user would be told that nothing was found right after being told that the search broke. So I let the lookup declare `ExceptionService` and move the catch into the method that decides the link. The error text and the logger call stay as they are; only the consequence changes, and the row keeps its classification. I do not offer the finder there, because a search that has just failed is a poor lead-in to another one.

There is also the case of confirming the cell without changing it. The lookup asks for a unique result, while the finder lets the user pick any record. If two classifications share a number, a unique search for it probably ends in an exception, so a row linked through the finder could lose its link just because someone opened the UN cell and pressed Enter. Comparing the typed text with what `getValueAt` returns for column 1 lets me return before any search. The header comment says that column shows the linked classification's UN number, so equality there means the row already has what was typed.

As a concrete example, take a row linked to a classification numbered 1203, and let the user confirm 1203 again. The present lines run the search and replace the link with whatever returns, null included. The new lines find the text equal to the cell value and return, so the very same object stays linked. On a row with no link, the cell value does not equal 1203, the search runs, and a match is stored as it is now.

That shortcut has one consequence to accept. A user who wants a different record with the same number cannot get it by retyping the number, but a unique lookup could not distinguish those records anyway. The button is the right route for that, and it still replaces the link when a record is chosen.

I keep the search key exactly as typed. Trimming it would be tempting, but it would change which stored numbers match, and that is not part of this need. The trim is used only to decide whether the text is blank. A linked classification that has no UN number shows an empty cell, and confirming that cell will remove the link; I accept this, since empty text has to mean one thing.

For the finder I put the call and the null check in one small method used by both `action` and the typed path. That way closing the finder without a choice has the same effect however it was opened. `action` still fires no change event, and its comment about the cells showing the link once the table repaints remains true, so I only reword it to fit.

For the question I use `JOptionPane.showConfirmDialog` from Swing, since `showError` only informs and cannot take an answer. Comparing with `YES_OPTION` makes closing the dialog count as a refusal, which is the safe side. A dialog raised from `setValueAt` is nothing new, because a failed search already shows one there. Any code that fills column 1 programmatically with unknown numbers would now meet a question; I think that unlikely, but it still has to be checked.

A test should start with a linked item and pin down each outcome: blank text and null leave it unlinked, the same number leaves the same object without reaching the lookup, a match replaces it, and an exception from the lookup keeps it. Refusing the question and a finder that returns null should both keep the link, and a chosen record should replace it from either entry point. The dialogs, the finder and the static `Service` call make this awkward to automate, so the interactive cases are probably easiest to check by hand on the screen. Column 4 should still store its text just as it is typed.

@@ -3,7 +3,8 @@
  * and a free-text codes field. Columns 1 and 2 show the linked classification's UN number and
  * product name. Column 3 is a button column. The link can be set in two ways: typing a UN number
  * in column 1 runs a unique lookup on "nOnu", and pressing the button opens a FinderFrame to pick
- * a record.
+ * a record. When a typed number has no match, the user can go on to the same finder. A search that
+ * brings no record keeps the link the row already has; emptying the UN number cell removes it.
  */
 package mentor.gui.frame.cadastros.transportes.clasprodperigdepara.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -58,7 +60,8 @@
 
     /**
      * The button column is editable so that its cell can take clicks. The identifier and the
-     * product name stay read-only because both are derived.
+     * product name stay read-only because both are derived. The UN number is editable on linked
+     * rows too, because emptying it is the way to remove the link.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -111,9 +114,9 @@
         ClasProdPerigDeParaItem q = (ClasProdPerigDeParaItem) getObject(row);
         switch (column) {
             case 1:
-                // The typed text is not stored on the item; it is used as a search key, and
-                // whatever the lookup returns replaces the current link.
-                q.setClasProdutosPerigosos(getClasseProdPerigoso((String) aValue));
+                // The typed text is not stored on the item; it only decides which classification
+                // the row is linked to.
+                vincularPorNumeroOnu(q, row, (String) aValue);
                 break;
             case 4:
                 q.setCodigos((String) aValue);
@@ -122,29 +125,80 @@
     }
 
     /**
-     * When the search throws, the user sees an error dialog, the exception is logged, and null is
-     * returned, which clears the row's link.
-     */
-    private ClasProdutosPerigosos getClasseProdPerigoso(String numeroOnu) {
+     * Decides the row's link from the text typed in the UN number cell. Blank text removes the
+     * link and a match replaces it. In every other case the row keeps the link it has, unless the
+     * user accepts the offer to search and picks a record.
+     */
+    private void vincularPorNumeroOnu(ClasProdPerigDeParaItem q, int row, String numeroOnu) {
+        if (numeroOnu == null || numeroOnu.trim().isEmpty()) {
+            q.setClasProdutosPerigosos(null);
+            return;
+        }
+
+        // Confirming the cell unchanged must not search again. The lookup expects a single record,
+        // so it may not find its way back to one that was picked in the finder.
+        if (numeroOnu.equals(getValueAt(row, 1))) {
+            return;
+        }
+
+        ClasProdutosPerigosos classe;
         try {
 
-            return (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "nOnu", numeroOnu, 0);
+            classe = getClasseProdPerigoso(numeroOnu);
 
         } catch (ExceptionService ex) {
 
+            // A failed search says nothing about the number, so the current link stays.
             DialogsHelper.showError("Erro ao pesquisar a classe de produtos perigosos.");
             logger.error(ex.getClass(), ex);
 
-            return null;
-        }
+            return;
+        }
+
+        if (classe != null) {
+            q.setClasProdutosPerigosos(classe);
+        } else if (confirmaPesquisa(numeroOnu)) {
+            vincularPorPesquisa(q);
+        }
+    }
+
+    /**
+     * Tells the user that the typed number has no match and asks whether to open the finder.
+     * Closing the dialog counts as a refusal.
+     */
+    private boolean confirmaPesquisa(String numeroOnu) {
+        int resposta = JOptionPane.showConfirmDialog(null,
+                "Nenhuma classe de produtos perigosos encontrada para o ONU " + numeroOnu + ". Deseja pesquisar uma classe?",
+                "Classe de produtos perigosos",
+                JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Opens the finder and links the chosen record. When the finder returns no record, the row
+     * keeps the link it has.
+     */
+    private void vincularPorPesquisa(ClasProdPerigDeParaItem q) {
+        ClasProdutosPerigosos classe = (ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO());
+        if (classe != null) {
+            q.setClasProdutosPerigosos(classe);
+        }
+    }
+
+    /**
+     * Returns null when no classification has the number. A search that fails throws, so that the
+     * caller can tell the two cases apart.
+     */
+    private ClasProdutosPerigosos getClasseProdPerigoso(String numeroOnu) throws ExceptionService {
+        return (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "nOnu", numeroOnu, 0);
     }
 
     @Override
     public void action(final JTable table, final int row, final int column) {
         ClasProdPerigDeParaItem q = (ClasProdPerigDeParaItem) getObject(row);
-        // The finder's result replaces the link directly. No change event is fired here, so the UN
+        // A record chosen in the finder replaces the link. No change event is fired here, so the UN
         // number and name cells show it once the table repaints.
-        q.setClasProdutosPerigosos((ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO()));
+        vincularPorPesquisa(q);
     }
 
 }
